FragmentProducerAlt checks AdSwitch.enabled again before every group of probe calls, so one construction or one invoke can act on several different readings of the flag. If the flag changes partway through, only some of the probe groups run. For example, NativeAdLoaderProbe can be updated without the reset that closes the sequence, or reset without the update. Each construction, each invoke and each direct provideFragment call should follow the flag as it stands at the start, and a later change should count from the next call. The returned fragment, the probe order and the public functions must stay as they are.

The class hands back the Fragment it was constructed with, and around that it runs probe calls gated by AdSwitch.enabled. The returned value is never in doubt. The weakness is in the gating: the flag is not read once per call, but once per group of probes. Each group therefore makes its own decision, although the groups together form one sequence.

Counting the readings shows how far this goes. The initializer reads the flag three times, and provideFragment reads it twice. invoke reads it three times itself and also calls provideFragment, so a single invoke depends on five separate readings. Nothing in these functions ties one reading to the next, so they agree only as long as nobody changes the flag in between.

That matters because the groups in invoke are related. The group before the provideFragment call runs NativeAdLoaderProbe.update(), provideFragment runs NativeAdLoaderProbe.sync(), and the group after it runs NativeAdLoaderProbe.reset(). The names suggest that the reset closes what the update started, although what the probes do internally still has to be checked in their own code. Whatever they do, running one end of the sequence without the other is not a state this class should produce.

Take an invoke that starts with the flag true, where the flag becomes false just after ExtProbe.refresh(). Under the present lines the first two groups have run, including NativeAdLoaderProbe.update(). Both gates in provideFragment then read false, and so does the last gate in invoke, so NativeAdLoaderProbe.reset() is never reached. Under the new lines the reading at the start is true, so the probes of provideFragment and the four closing calls all run, and the fragment is returned as before.

The opposite case starts with the flag false, and the flag becomes true while provideFragment is returning. Today the first four gates are skipped and the last one passes. NativeAdLoaderProbe.reset(), SystemProbe4.update(), SystemProbe20.sync() and SystemProbe4.reset() therefore run with nothing before them. With a single reading, none of the probes run in that call, and the next invoke picks up the new value. The caller receives the same fragment reference in both versions.

Within one function the remedy is simply to join the neighbouring groups under one gate. No statement stands between the groups of the initializer, between the two groups of provideFragment, or between the first two groups of invoke, so joining them keeps the order of the calls. In the initializer SystemProbe3.update() still comes after SystemProbe21.sync() and before ExitScreenProbe.check().

invoke needs more than that, because it goes through provideFragment, which has to consult the flag itself for anyone who calls it directly. If invoke kept calling it, a second reading would remain in the middle of the sequence. I therefore put the probe calls of provideFragment into a private function, runSupplyProbes, which does not look at the flag. provideFragment calls it behind its own gate, and invoke calls it inside the gate it has already passed.

I considered storing the flag in a local variable in invoke and passing it to a private overload of provideFragment. That would work, but it leaves two functions with the same name and a boolean whose meaning has to be explained at the call. I also considered reading the flag once at construction and keeping it in a property. That goes too far, since a producer created while the flag is off would then ignore it for its whole life. Deciding per call keeps the switch responsive and still makes each call consistent.

Since invoke no longer goes through provideFragment, it returns the fragment property directly. This gives the same reference, because provideFragment ends with return fragment and the property is a private val set by the constructor. The class is not open, so no subclass can override provideFragment and expect invoke to pick up its result. The local variable that shadowed the property in invoke also becomes unnecessary.

Two effects are worth stating plainly. Turning the flag off no longer stops a call that is already under way, so its remaining probes still run, and turning it on has no effect until the next call. A probe that throws still propagates its exception to the caller exactly as it does today; I am not wrapping anything, because that is a separate question. I am also assuming that AdSwitch.enabled can change at runtime. That is probably so for a switch of this kind, but its declaration should be checked. If it turns out to be fixed, the result is the same as now with fewer readings.

Several comments have to follow the code. The file header says that invoke calls provideFragment, and that every call reduces to returning the reference when the flag is off; it should now say when the flag is read. The comment on invoke describes bracketing provideFragment and returning its result, which would no longer be true. The comments on provideFragment and on the initializer speak of probe blocks or gated calls, and I reword them to fit the single gate.

A test should first pin down that invoke and provideFragment return the very instance given to the constructor, with the flag on and with it off. The more valuable case changes the flag from inside one of the early probes and then checks that NativeAdLoaderProbe.reset() still runs, along with its mirror image, where the flag is off at the start and no probe runs at all. A third case should confirm that a change between two calls is respected by the second one. The probes are called statically, so these checks probably need some way to observe them, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment it was created with, as a zero-argument producer. The observable behaviour
  * is the same as FragmentProducer; only the sequence of flag-gated probe calls differs. invoke
- * runs probes, then calls provideFragment, which runs more probes and returns the stored
- * reference. With AdSwitch.enabled off, every call reduces to returning that reference. The
+ * runs its own probes around those of provideFragment and returns the stored reference.
+ * Construction, invoke and a direct provideFragment call each read AdSwitch.enabled once, at the
+ * start, and that reading decides for the whole probe sequence. With the flag off at that moment,
+ * invoke and provideFragment reduce to returning the stored reference. The
  * instance can be passed as the owner to ViewModelStoreProducer.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -18,33 +20,39 @@
     private val fragment: Fragment,
 ) : Lambda<Fragment>(0), Producer<Fragment> {
     /**
-     * Returns the constructor's fragment as is, with no attachment check. The probe blocks before
-     * it do not affect the value returned.
+     * Returns the constructor's fragment as is, with no attachment check. The probes run before it
+     * do not affect the value returned.
      */
     fun provideFragment(): Fragment {
         if (AdSwitch.enabled) {
-            com.belvalio.browser.model.SystemProbe.sync()
-            Code888.method61()
-            app.ads.SystemProbe12.refresh()
-            app.ads.SystemProbe22.check()
-            app.ads.SystemProbe18.check()
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchScreenProbe.check()
-            Code888.method67()
-            com.belvalio.browser.function.report.ReportProbe.sync()
-        }
-        if (AdSwitch.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchScreenProbe.refresh()
-            app.ads.SystemDiagnostics.refresh()
-            com.pribeza.board.databinding.BindingProbe.refresh()
-            com.belvalio.browser.function.adloader.nativ.NativeAdLoaderProbe.sync()
-            com.belvalio.browser.function.network.result.NetworkResultProbe.refresh()
+            runSupplyProbes()
         }
         return fragment
     }
 
     /**
-     * The initializer only runs probe calls gated by AdSwitch.enabled. It does not use the
-     * fragment, so construction is valid at any lifecycle stage.
+     * The probe sequence of provideFragment. It does not read AdSwitch.enabled itself: the caller
+     * has already done so, which lets invoke rest on a single reading of the flag.
+     */
+    private fun runSupplyProbes() {
+        com.belvalio.browser.model.SystemProbe.sync()
+        Code888.method61()
+        app.ads.SystemProbe12.refresh()
+        app.ads.SystemProbe22.check()
+        app.ads.SystemProbe18.check()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchScreenProbe.check()
+        Code888.method67()
+        com.belvalio.browser.function.report.ReportProbe.sync()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchScreenProbe.refresh()
+        app.ads.SystemDiagnostics.refresh()
+        com.pribeza.board.databinding.BindingProbe.refresh()
+        com.belvalio.browser.function.adloader.nativ.NativeAdLoaderProbe.sync()
+        com.belvalio.browser.function.network.result.NetworkResultProbe.refresh()
+    }
+
+    /**
+     * The initializer only runs probe calls, all gated by one reading of AdSwitch.enabled. It does
+     * not use the fragment, so construction is valid at any lifecycle stage.
      */
     init {
         if (AdSwitch.enabled) {
@@ -52,11 +60,7 @@
             app.ads.SystemDiagnostics.sync()
             app.ads.SystemProbe22.refresh()
             app.ads.SystemProbe21.sync()
-        }
-        if (AdSwitch.enabled) {
             app.ads.SystemProbe3.update()
-        }
-        if (AdSwitch.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitScreenProbe.check()
             com.belvalio.browser.model.matting.MattingProbe.refresh()
             app.ads.SystemProbe20.refresh()
@@ -71,8 +75,9 @@
     }
 
     /**
-     * invoke is the Function0 entry declared by Lambda(0). It brackets provideFragment with probe
-     * blocks and returns its result unchanged.
+     * invoke is the Function0 entry declared by Lambda(0). It runs its own probes before and after
+     * those of provideFragment and returns the constructor's fragment. AdSwitch.enabled is read
+     * once, at the start, so a change of the flag during a call counts from the next call.
      */
     override fun invoke(): Fragment {
         if (AdSwitch.enabled) {
@@ -86,23 +91,19 @@
             androidx.databinding.library.baseAdapters.Code888.method14()
             ads.SystemProbe16.refresh()
             Code888.method17()
-        }
-        if (AdSwitch.enabled) {
             com.belvalio.browser.service.ServiceProbe.sync()
             com.belvalio.browser.BrowserProbe.check()
             app.ads.SystemProbe23.sync()
             com.belvalio.browser.function.adloader.nativ.NativeAdLoaderProbe.update()
             com.belvalio.browser.ext.ExtProbe.refresh()
-        }
-        // The returned value is always the constructor argument. Swapping this class for
-        // FragmentProducer leaves callers' results the same.
-        val fragment = provideFragment()
-        if (AdSwitch.enabled) {
+            runSupplyProbes()
             com.belvalio.browser.function.adloader.nativ.NativeAdLoaderProbe.reset()
             app.ads.SystemProbe4.update()
             app.ads.SystemProbe20.sync()
             app.ads.SystemProbe4.reset()
         }
+        // The returned value is always the constructor argument. Swapping this class for
+        // FragmentProducer leaves callers' results the same.
         return fragment
     }
 }
